When the edit screen returns, the bio, website, email and signature are each merged into the user with a two-branch check. One branch copies a non-empty value, and the other writes an empty string when the value is empty. Together they just mean "copy the value unless it is null", but the duplicated shape hides this.

The fans reminder helpers also each repeat the null check and cast on the app list view.

I want this logic stated once and plainly, with exactly the same behaviour. Then the "null keeps, empty clears" rule is easy to check and hard to break.

In onActivityResult, the result for request code 100 is merged into the User2 from userInfoResult one field at a time. Four of those fields, bio, website, email and signature, use the same pattern. If TextUtils.isEmpty is false, the value is copied. Otherwise, if the value is not null, an empty string is written. TextUtils.isEmpty is true for null and for "", so the second branch only runs when the value is exactly "". Writing "" in that case is the same as writing the value itself. Each pair of branches therefore means one thing: if the value is not null, store it.

The comment above the block already states this rule: null means unchanged and an empty string clears the field. The code then spends five lines per field saying it indirectly. Anyone adding a fifth field of this kind would likely copy the two-branch shape and could get the "" case wrong. I want each of these fields to become a single null check that passes the value straight through.

The signature case needs care, because it also depends on bioKept. Today it sets the description to the signature when bioKept holds and the signature is non-empty. Otherwise, if bioKept holds and the signature is not null, it sets "". By the same argument this is "if bioKept and the signature is not null, store the signature". bioKept is still computed before the bio is written, from TextUtils.equals on the incoming bio and the current description. I keep that line and its position exactly as they are, so the signature rule keeps its present meaning, quirks included. When the bio comes back null and the description is non-null, bioKept is false today and stays false.

I am not touching birthday, company and school. They use TextUtils.isEmpty alone, so for them an empty string means "unchanged" rather than "clear". Folding them into the null-check form would change behaviour. The same goes for gender, province and city, which use -1 as the unchanged marker. The comment on the four text fields needs a small rewording so it describes the simpler form: null keeps the field, any other value is stored as given, and "" therefore clears it.

Two examples. First, the bio comes back as "" and the description is "hello". bioKept is false. Today the first branch is skipped, the second writes "", and the description ends up "". With the null check, "" is not null and is stored, so the result is again "". Second, the bio and the description are both "hi", and the signature is "sig". bioKept is true. Both versions set the description to "hi" and then to "sig". A null website leaves the url untouched in both versions.

The second duplication is in showFansBadge and clearFansBadge. Both check appListView for null and cast it to CardMyAppListView before calling setFansReminder. I want that guarded cast in one private helper that both call. showFansBadge keeps its own condition: a positive count and RemindSettingsActivity.isNotifyFans. isNotifyFans is still evaluated before the null check, as it is today, so there is no change in when the settings are read.

ProfileReceiver calls showFansBadge(count) and clearFansBadge(), so both must keep their names, package-private final visibility and signatures. The helper is private and new, so it conflicts with nothing outside. onCreate still calls showFansBadge, and the comment there about skipping the reminder when appListView is null stays true. The Javadoc line saying clearFansBadge sets the reminder back to 0 also stays accurate.

A test should pin down the merge table for each of the four fields: null, "", and a non-empty value. The expected results are unchanged, unchanged-to-empty and the value. It should also cover the signature with bioKept both true and false. For the badge, a test should check that clearing with a null appListView does nothing, and that a zero or negative count never reaches the view.

@@ -95,29 +95,22 @@
 							if (!TextUtils.isEmpty(userEditInfo.getSchool())) {
 								newManager.setSchool(userEditInfo.getSchool());
 							}
-							// For bio, website, email and signature, null means unchanged and an
-							// empty string clears the field. As in the save, the signature is the
-							// description only while the bio is unchanged.
+							// For bio, website, email and signature, null means unchanged and any
+							// other value is stored as given, so an empty string clears the field.
+							// As in the save, the signature is the description only while the bio
+							// is unchanged.
 							boolean bioKept = TextUtils.equals(userEditInfo.getBio(), newManager.getDescription());
-							if (!TextUtils.isEmpty(userEditInfo.getBio())) {
+							if (userEditInfo.getBio() !=null) {
 								newManager.setDescription(userEditInfo.getBio());
-							} else if (userEditInfo.getBio() !=null) {
-								newManager.setDescription("");
 							}
-							if (!TextUtils.isEmpty(userEditInfo.getWebsite())) {
+							if (userEditInfo.getWebsite() !=null) {
 								newManager.setUrl(userEditInfo.getWebsite());
-							} else if (userEditInfo.getWebsite() !=null) {
-								newManager.setUrl("");
 							}
-							if (!TextUtils.isEmpty(userEditInfo.getEmail())) {
+							if (userEditInfo.getEmail() !=null) {
 								newManager.setEmail(userEditInfo.getEmail());
-							} else if (userEditInfo.getEmail() !=null) {
-								newManager.setEmail("");
 							}
-							if (bioKept && !TextUtils.isEmpty(userEditInfo.getSignature())) {
+							if (bioKept && userEditInfo.getSignature() !=null) {
 								newManager.setDescription(userEditInfo.getSignature());
-							} else if (bioKept && userEditInfo.getSignature() !=null) {
-								newManager.setDescription("");
 							}
 						}
 						// Written back even when getUserInfo returned null, and then the screen is
@@ -136,14 +129,18 @@
 	 * it back to 0.
 	 */
 	final void showFansBadge(int fansCount) {
-		if (fansCount > 0 && RemindSettingsActivity.isNotifyFans(this) && appListView != null) {
-			((CardMyAppListView)appListView).setFansReminder(fansCount);
+		if (fansCount > 0 && RemindSettingsActivity.isNotifyFans(this)) {
+			setFansReminder(fansCount);
 		}
 	}
 	
 	final void clearFansBadge() {
+		setFansReminder(0);
+	}
+	
+	private void setFansReminder(int count) {
 		if(appListView != null) {
-			((CardMyAppListView)appListView).setFansReminder(0);
-		}	
+			((CardMyAppListView)appListView).setFansReminder(count);
+		}
 	}
 }
